The legacy item editor throws away edits without warning. If someone changes an item's name, description or job type and then presses back, taps the up arrow, or hits the store link that reloads the screen, the changes are silently lost and nothing is written. Leaving without saving should only happen after the user confirms it. The prompt should also let them go back to editing, or save right there. When nothing has been changed, every way out should behave exactly as it does today, with no extra step.

The screen loads one stored item into two text fields and a spinner. onCreate calls findView, then getEntry, then setJobType. After that the user edits freely. Only two paths write anything: the update button, and the update entry in the options menu. Both go through updateEntry, which trims the fields, maps the spinner position through jobtypes, writes the row, reopens the item browser and finishes.

Three other paths leave the screen without writing. onBackPressed calls super.onBackPressed, starts the legacy home screen and finishes. The android.R.id.home case in onOptionsItemSelected starts the item browser with FLAG_ACTIVITY_CLEAR_TOP and finishes. The tv_items_store case in onClick starts this same activity again and finishes, which reloads the item from storage. None of them checks whether the form differs from what was loaded, so any typing is discarded without a word.

Here is a concrete case. An item loads with name "Outlet" and job type "Electrical", so the spinner is at 2. The user changes the name to "Outlet box", moves the spinner to 5 and presses back. Today the activity finishes, the home screen opens, and the stored row still says "Outlet" and "Electrical". With the change, the same press opens a dialog. "Discard" leaves for the home screen exactly as before. "Keep editing" closes the dialog and leaves the form untouched. "Save" runs updateEntry, which writes "Outlet box", job type "Plumbing" and number "5".

To know whether anything changed, I need a snapshot of the form as loaded. I could take it from item_name, item_desc and sjobtype, but those fields are not reliable. getEntry only calls setText after all three reads succeed. If getItemName works and getJobType throws, item_name already holds a value that never reached the field, and the recursive retry may then fail too. A snapshot built from item_name would then report a change the user never made. So I take the snapshot from the views themselves, after setJobType has run: the trimmed text of ed_name and ed_desc, and spinjobtype.getSelectedItemPosition(). That records what the user actually saw as the starting point.

I trim the snapshot and the comparison the same way because updateEntry trims before writing. If the only change is a trailing space, say "Outlet " against "Outlet", saving would store the same "Outlet". Prompting for that would be noise, so trimmed text equal to the trimmed snapshot counts as unchanged.

For the job type I compare spinner positions, not names. setJobType leaves the spinner where it was when the stored name matches none of the eight entries, for example "plumbing" in lower case. In that case the snapshot records position 0, the spinner's starting place. The user only counts as having changed the type if they move the spinner away from it. If the spinner has no adapter, getSelectedItemPosition returns the same value both times, so no false change appears.

Rotation should not confuse the snapshot. On recreation, onCreate runs again and fills the fields from storage before the framework restores the user's typed text and spinner selection, which happens after onCreate. So the snapshot again holds the stored values, and the restored edits correctly count as unsaved. I do not need to save the snapshot in the instance state.

I put the decision in one private helper that takes the leave action as a Runnable. If nothing changed, the helper runs the action at once. Otherwise it shows a support-library AlertDialog with Discard, Keep editing and Save. The class already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog fits without a new dependency. I only need that import and DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas, which matches the file's older style and does not assume a newer language level.

I considered putting the check only in onBackPressed, but then up navigation and the store link would still drop edits. All three exits go through the same helper, so there is one rule. The save paths stay as they are: updateEntry is already the deliberate "keep my changes" action, and it should not prompt.

onBackPressed needs care, because the leave action calls super.onBackPressed, which I cannot call from inside an anonymous Runnable without the qualified form. Instead I move the existing three steps into a private leaveToHome method on the activity. It calls super.onBackPressed, starts ActivityMainLegacy and finishes, in the same order as now. onBackPressed itself only hands that action to the confirmation helper. The up case and the store case wrap their current intent code the same way, using CItemsEditLegacy.this as the context. In the store case the outer Intent local stays declared, and the Runnable uses its own local.

The neutral Save button calls updateEntry. For back and up, that means saving leads to the item browser, not the home screen or a CLEAR_TOP browser, because updateEntry always reopens the browser and finishes. I accept that: the user chose to save, and saving has always ended on the browser.

Callers must see no difference when the form is untouched. The existing screen test builds the activity, checks the title "Legacy Item: 2", calls onBackPressed directly, and calls onOptionsItemSelected with R.id.menu_jobs_edit_save. With no edits, the helper runs the leave action synchronously, so onBackPressed still finishes and starts the home screen. The unknown menu id still falls through the switch and returns false. Titles, toasts and the saved format are untouched.

Comments need to follow. The file header gets a sentence saying that leaving with unsaved edits asks first. The note above the up case no longer says it returns without saving, but that it asks first when there are edits. The onBackPressed comment moves to leaveToHome, which still finishes through super.onBackPressed and then opens the home screen.

A test should pin down the cases in both directions. Change ed_name, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. Clicking Discard should then finish and start ActivityMainLegacy, and clicking Save should start CItemsLegacy after writing. Type only trailing spaces and the activity should leave immediately. Move the spinner from its loaded position and up navigation should prompt, while moving it back should not.

@@ -3,16 +3,19 @@
  * pauses. onCreate looks up the views and reads that number. getEntry loads the item's name,
  * description and job type into the form, and setJobType then moves the spinner to the matching
  * type, so these three steps must run in this order. Saving writes the edited fields back under
- * the same number and reopens the item browser.
+ * the same number and reopens the item browser. Leaving any other way while the form differs from
+ * what was loaded asks first whether to discard the edits, keep editing or save them.
  */
 package legacy;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,13 @@
     int ijobtype;
     //End
 
+    //Start Loaded Values
+    // -- Form as shown right after loading, used to detect unsaved edits -- //
+    String loaded_name = "";
+    String loaded_desc = "";
+    int loaded_jobposition = 0;
+    //End
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,7 @@
         findView();
         getEntry();
         setJobType();
+        rememberLoaded();
     }
 
     private void findView() {
@@ -199,6 +210,58 @@
         }
     }
 
+    /**
+     * Records the form as it stands after loading. It reads the views rather than item_name and
+     * item_desc, because those can hold a value that never reached the form when a later read in
+     * getEntry throws. Text is trimmed the same way updateEntry trims it before saving.
+     */
+    private void rememberLoaded() {
+        loaded_name = ed_name.getText().toString().trim();
+        loaded_desc = ed_desc.getText().toString().trim();
+        loaded_jobposition = spinjobtype.getSelectedItemPosition();
+    }
+
+    /**
+     * True when saving now would write something other than what was loaded: the trimmed name or
+     * description differs, or the spinner has moved from its loaded position.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = ed_name.getText().toString().trim();
+        String desc = ed_desc.getText().toString().trim();
+        int jobposition = spinjobtype.getSelectedItemPosition();
+        return !name.contentEquals(loaded_name)
+                || !desc.contentEquals(loaded_desc)
+                || jobposition != loaded_jobposition;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: Discard runs leave, Keep
+     * editing closes the dialog, and Save goes through updateEntry, which reopens the item browser.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this item have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateEntry();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -207,10 +270,16 @@
             case R.id.b_items_edit_update:
                 updateEntry();
                 break;
+            // Reloading the screen drops the form, so unsaved edits are confirmed first.
             case R.id.tv_items_store:
-                intent = new Intent(this, CItemsEditLegacy.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent restart = new Intent(CItemsEditLegacy.this, CItemsEditLegacy.class);
+                        startActivity(restart);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -226,13 +295,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // Up navigation returns to the item browser without saving. FLAG_ACTIVITY_CLEAR_TOP
-            // reuses a browser instance already in the task and clears the screens above it.
+            // Up navigation returns to the item browser without saving, asking first when the
+            // form has unsaved edits. FLAG_ACTIVITY_CLEAR_TOP reuses a browser instance already
+            // in the task and clears the screens above it.
             case android.R.id.home:
-                Intent intent = new Intent(this, CItemsLegacy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(CItemsEditLegacy.this, CItemsLegacy.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.menu_items_update:
                 updateEntry();
@@ -252,11 +327,23 @@
     }
 
     /**
+     * Back leaves for the home screen, asking first when the form has unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveToHome();
+            }
+        });
+    }
+
+    /**
      * super.onBackPressed already finishes this activity; the home screen is then started
      * explicitly rather than the item browser.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveToHome() {
         super.onBackPressed();
         startActivity(new Intent(this, ActivityMainLegacy.class));
         finish();
